Completion handlers currently run while the task's internal lock is held. Nothing else can touch the task during that time: another thread that only calls isComplete() or adds a listener blocks, and a handler that waits on such a thread deadlocks. A handler that throws is worse. The task is already marked complete, the handlers queued after it never run, and the exception escapes from setResult or setException. Handlers should run without the lock held, every queued handler should run even if an earlier one throws, and a handler failure should still reach the caller.

Today `setResult` and `setException` do all their work inside `synchronized (lock)`. They check `completed`, store the flag and value, and then call `drainListeners()`, which polls `pendingListeners` and calls `onComplete(this)` on each handler, still under the lock. `runOrQueue` works the same way. When the task is already complete, it calls `listener.onComplete(this)` without leaving its synchronized block.

The first consequence is that arbitrary handler code runs with the lock held. What a handler does is not under this class's control. `ListenerTask` probably hands off to its executor, but `addListenerOn` accepts any `Executor`, and a direct executor would run the user callback on the spot. Suppose such a callback waits for another thread, and that thread calls `isComplete()` or `isSuccessful()` on the same task. Both of those need the lock, so the two threads deadlock. Even without a deadlock, every reader of the task is stalled for as long as the slowest handler takes.

The second consequence is worse. `drainListeners` has no protection around `onComplete`. Take two queued handlers: A throws an `IllegalStateException`, and B just records that it ran. Calling `setResult("x")` sets `completed = true` and `result = "x"`, polls A and runs it, and A throws. The exception unwinds out of the while loop and out of `setResult`. B is still in the queue, but the task is complete, so nothing will ever drain it again. Nor will any later `runOrQueue` reach it, because that method only runs the handler it was given. The task completion source that wraps this task sees an exception from `setResult`. If it retries, it gets `IllegalTaskStateException`, because the value was in fact stored. B's owner waits forever.

The fix splits each setter into two phases. Under the lock, the setter checks, stores the value, and takes ownership of the pending queue. After releasing the lock, it runs the handlers it took. `pendingListeners` is already non-final, so the setter can take it and leave `null` behind. That is safe because `runOrQueue` only offers to the queue while `completed` is false, and `completed` changes in the same critical section that takes the queue. The doc comment on `runOrQueue` remains accurate: the completed check and the enqueue still share the lock with completion, so a handler cannot slip in after the queue has been taken. It either lands in the taken queue or sees `completed` and runs by itself.

I considered two other approaches. One is to drain outside the lock but leave the queue in place. Then a concurrent `runOrQueue` could still offer to it after the flag flips, and there would be two places responsible for running handlers. The other is to keep the lock and just wrap each call in try/catch. That fixes the lost handlers but not the deadlock. Swapping the queue out handles both problems, and handler order within the taken queue stays arrival order.

In `runOrQueue`, the already-completed path moves outside the synchronized block. The block now only decides whether to enqueue, and returns early if it does. If the task is already complete, the result, exception and flag can never change again, so calling `onComplete(this)` without the lock is safe and still sees the final state.

`drainListeners` now takes the queue as a parameter. It catches `RuntimeException` from each handler and keeps going. The first failure is remembered, and later distinct failures are attached to it with `addSuppressed`. The same exception instance thrown twice is skipped, because `addSuppressed` rejects self-suppression. After the loop, the first failure is rethrown. Callers still see a handler exception as they do today, but only after every handler has had its turn. `Error`s are not caught; they propagate as before. Checked exceptions cannot come out of `onComplete` at all.

Back to the example, with the new code. `setResult("x")` takes the queue [A, B] under the lock and releases it. A throws, B runs, and then A's `IllegalStateException` is thrown from `setResult`. With a single well-behaved handler C, `setResult("x")` runs C after the lock is released and returns normally. While C is running, another thread's `isComplete()` returns true without waiting.

There is one behavioural relaxation. The setter thread may still be running the taken handlers when another thread adds a handler. That thread sees `completed` and runs its handler at once, so it can overlap with, or finish before, the earlier queued ones. Arrival order is still guaranteed among the handlers that were queued before completion, which is what the header comment promises. I am rewording that comment to say where and when handlers run and what happens when one throws. I am also fixing the in-method comment in `setException`, which says the queue is drained while the lock is held; that will no longer be true. The field gets a short comment explaining that it becomes null once the task completes. None of this changes the public surface. The task completion source keeps calling `setException(e)` and `setResult(result)` exactly as it does now.

A test should pin down several things. First, two queued handlers where the first throws: the second must still run, the thrown exception must come out of `setResult`, and `isSuccessful()` must be true afterwards. Second, a second `setResult` after that must still throw `IllegalTaskStateException`. Third, a handler that calls `isComplete()` from a different thread and joins it must not deadlock. Fourth, with no failures, handlers must run in the order they were added. Fifth, a handler added after completion must run immediately, on the calling thread if the executor is direct.

@@ -1,8 +1,11 @@
 /*
  * Holds one result or exception that may be set only once, and notifies completion handlers when
- * it is set. All state is guarded by a single lock. Handlers added before completion wait in a
- * queue and run in arrival order when setResult or setException completes the task. Handlers added
- * afterwards run immediately. Setting either value a second time throws IllegalTaskStateException.
+ * it is set. All state is guarded by a single lock, but handlers never run while it is held.
+ * Handlers added before completion wait in a queue and run in arrival order, on the thread that
+ * calls setResult or setException, once that call has released the lock. Handlers added
+ * afterwards run immediately on the adding thread. A handler that throws does not stop the ones
+ * after it; the first such exception is rethrown once every handler has run, with any later ones
+ * attached as suppressed. Setting either value a second time throws IllegalTaskStateException.
  */
 package org.ralsadex.ttvs.task;
 
@@ -21,6 +24,7 @@
     private Exception exception;
     private boolean completed;
     private boolean cancelled;
+    // Taken over by the completing setter and left null; nothing is offered once completed is set.
     private Queue<CompletionHandler<TResult>> pendingListeners = new LinkedBlockingQueue<>();
 
     /**
@@ -29,19 +33,43 @@
      */
     private Task<TResult> runOrQueue(CompletionHandler<TResult> listener) {
         synchronized (lock) {
-            if (completed) {
-                listener.onComplete(this);
-            } else {
+            if (!completed) {
                 pendingListeners.offer(listener);
+                return this;
             }
-            return this;
         }
+        // Already completed: the state can no longer change, so the handler runs without the lock.
+        listener.onComplete(this);
+        return this;
     }
 
-    private void drainListeners() {
+    /** Must be called with the lock held, right after the task is marked completed. */
+    private Queue<CompletionHandler<TResult>> takePendingListeners() {
+        Queue<CompletionHandler<TResult>> listeners = pendingListeners;
+        pendingListeners = null;
+        return listeners;
+    }
+
+    /**
+     * Runs every handler in the given queue, in order, outside the lock. A handler that throws
+     * does not keep the later ones from running; the first failure is rethrown at the end.
+     */
+    private void drainListeners(Queue<CompletionHandler<TResult>> listeners) {
+        RuntimeException failure = null;
         CompletionHandler<TResult> listner;
-        while ((listner = pendingListeners.poll()) != null) {
-            listner.onComplete(this);
+        while ((listner = listeners.poll()) != null) {
+            try {
+                listner.onComplete(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -73,6 +101,7 @@
     }
 
     public void setException(Exception e) {
+        Queue<CompletionHandler<TResult>> listeners;
         synchronized (lock) {
             // Reading the flag under the lock means only one of two racing setters can win.
             if (completed) {
@@ -81,13 +110,15 @@
             // Now completed, but failed.
             completed = true;
             exception = e;
-            // The queue is drained while the lock is still held, after the flag and value are
-            // stored, so each handler sees the final state.
-            drainListeners();
+            // The queue is taken after the flag and value are stored, so each handler sees the
+            // final state; the handlers themselves run only once the lock is released.
+            listeners = takePendingListeners();
         }
+        drainListeners(listeners);
     }
 
     public void setResult(TResult result) {
+        Queue<CompletionHandler<TResult>> listeners;
         synchronized (lock) {
             if (completed) {
                 throw IllegalTaskStateException.of(this);
@@ -95,7 +126,8 @@
             // Now completed and result a successful result.
             completed = true;
             this.result = result;
-            drainListeners();
+            listeners = takePendingListeners();
         }
+        drainListeners(listeners);
     }
 }
